The reward card in the rewards pager always opens the reward detail screen when tapped. There is no way to show the same card purely for display, for example as a preview where opening the detail screen again makes no sense. Callers should be able to ask for a card that does not react to taps. Cards created the way they are today must keep opening the detail screen.

Today `getInstance` puts only the wrapped reward into the arguments under "reward". `onCreateView` then unconditionally calls `rootView.setOnClickListener(this)`, so every card built by this fragment routes a tap to `onClick`, which calls `RedeemableRewardDetailActivity.show`. Tapping is hard-wired into the fragment. A screen that wants to show the card as a static picture of the reward has no way to turn it off, short of writing a near-identical fragment.

The natural place for such a choice is the arguments bundle, because that is already how this fragment receives its input. Arguments survive recreation after a configuration change or process death, unlike a setter on the instance. I add a second factory, `getInstance(reward, opensDetailOnTap)`, which stores the flag as a boolean next to the reward. The existing one-argument `getInstance` delegates to it with `true`. The pager adapter calls `RedeemableRewardFragment.getInstance(rewards.get(position-1))`, so it keeps compiling and keeps getting a tappable card. I considered checking the flag inside `onClick` and returning early, but then the view would still be clickable and would probably still give press feedback for a tap that does nothing. Deciding once in `onCreateView` is cleaner.

In `onCreateView` I read the flag with `getArguments().getBoolean("opensDetailOnTap", true)`. The default of `true` matters. A fragment restored from arguments saved before the flag existed has no such key, and it should behave as before rather than silently losing its tap. When the flag is true the listener is set exactly as now. When it is false I skip the listener and call `setClickable(false)` on the root view. The layout probably does not declare itself clickable, but making it explicit guarantees the card is inert whatever the XML says. `onClick` needs no change, because it can only run when the listener was registered. The "reward" key and its format stay the same.

The file's header comment says the fragment "makes the whole card open RedeemableRewardDetailActivity". That is no longer always true, so I reword it to say the card opens the detail activity unless the caller turned that off.

Two examples. With `getInstance(reward)`, today and afterwards the bundle yields `opensDetailOnTap` as true, the listener is set, and a tap opens the detail screen. With `getInstance(reward, false)`, which does not exist today, the bundle holds false, no listener is registered, the root view is non-clickable, and a tap does nothing. Title and image binding are the same in both cases. A test should build both variants and assert on the root view's click state. It should also check that a bundle lacking the new key still produces a clickable card.

@@ -2,7 +2,7 @@
  * Shows one reward as a tappable card that serves as a page in the rewards pager. getInstance
  * stores the reward in the arguments under "reward". onCreateView inflates the card, fills the
  * title and image from those arguments, and makes the whole card open
- * RedeemableRewardDetailActivity.
+ * RedeemableRewardDetailActivity unless the caller asked for a card that ignores taps.
  */
 package com.seltatix.apps.stock.Views.Rewards.RewardCatalog;
 
@@ -53,9 +53,18 @@
 
     //region PUBLIC
     public static Fragment getInstance(LoyaltyRedeemableReward reward){
+        return getInstance(reward, true);
+    }
+
+    /**
+     * Same as getInstance(reward), but lets the caller decide whether tapping the card opens the
+     * detail screen. Pass false to show the card for display only, e.g. as a preview.
+     */
+    public static Fragment getInstance(LoyaltyRedeemableReward reward, boolean opensDetailOnTap){
         RedeemableRewardFragment fragment = new RedeemableRewardFragment();
         Bundle args = new Bundle();
         args.putParcelable("reward", Parcels.wrap(reward));
+        args.putBoolean("opensDetailOnTap", opensDetailOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +79,13 @@
 
         // The view is not attached to the container here; the pager attaches the returned view.
         this.rootView = inflater.inflate(R.layout.fragment_redeemable_reward, container, false);
-        rootView.setOnClickListener(this);
+        // Missing key means the card was created before the option existed; keep it tappable.
+        boolean opensDetailOnTap = getArguments().getBoolean("opensDetailOnTap", true);
+        if (opensDetailOnTap) {
+            rootView.setOnClickListener(this);
+        } else {
+            rootView.setClickable(false);
+        }
         this.bindReward();
         return rootView;
     }
